The tracker takes its user id, game id, channel and app key once, when the shared instance is created. After that nothing can change them. A login or account switch keeps stamping the old user on every line, and a channel or app key that was not ready at first use stays empty for the whole process. Callers need a way to set a new user and game id, and a way to re-read all four values from the remote config. A missing id should also be filled from storage on its own, without wiping the id that is already set.

Today the tracker keeps four private strings, userId, gameId, channel and appKey. The constructor fills them from RemoteConfig, and nothing ever assigns them again except ensureIds. getInstance builds the object once under LOCK. Its own comment says the first caller's RemoteConfig values are the ones kept. Every track method then stamps those fields into the pipe-separated line it hands to sendLog.

That is fine while the identity never changes, but it is fragile. The user id is read from the "Userid" config value, and in a game that value is likely empty or stale until a login finishes. If a player switches accounts, the singleton has no entry point for the new user. The joinEvent lines then go out carrying the previous user id, or the one ensureIds pulled from storage the first time. Channel and app key are worse: ensureIds never touches them. If RemoteConfig returned null for either at first use, every later line carries "null" for the life of the process.

ensureIds has a quirk of its own, which its comment admits. If either id is empty, both are reloaded from act_gid and act_uid, so a game id that was already set can be overwritten by whatever storage holds. That does not matter while the ids only come from RemoteConfig and storage. Once callers can set ids explicitly, it would silently undo their choice. So filling from storage has to become per field: an empty game id is read from act_gid, an empty user id from act_uid, and a field that already has a value is left alone.

Here is an example with game id "g1", an empty user id, act_gid holding "g0" and act_uid holding "u7". Today trackShowView("3", "Lottery") produces "MutableFlow|BaibaoBox|showActivityView|3|Lottery|g0|<channel>|u7|<appKey>|<seconds>", because both ids are reloaded. With the new rule the line reads "...|3|Lottery|g1|<channel>|u7|<appKey>|<seconds>". The missing user id is filled and the known game id survives. This is the one difference a caller can notice without using the new methods, and the task names it.

Two new public operations cover the gap. setIdentity(gameId, userId) replaces the two ids and keeps channel and app key as they are. That fits a login callback, which knows the user and game but has nothing to say about distribution keys. reloadIdentity() re-reads all four values from RemoteConfig the same way the constructor does. It fits the case where the remote config arrives late or is refreshed. I keep them separate rather than one method with optional arguments, because the two triggers come from different places in the program. The parameter order of setIdentity follows the order the lines use, game id before user id.

Concurrency matters here. The tracker is a process-wide singleton, and its callers include request callbacks, which probably run on worker threads. If setIdentity ran while another thread was halfway through a StringBuilder chain, one line could carry the new game id with the old user id. To rule that out, I put the four values in a small immutable holder, a private static final class Identity, and the tracker keeps one reference to it. Each track method takes one snapshot at the start and reads only from that snapshot, so a line is always built from a single consistent identity. Replacing the reference is one assignment.

Every read and write of the reference goes through methods synchronized on the tracker itself. I don't reuse LOCK, which guards creation of the instance, so the two concerns stay apart. The resolve step also has to be synchronized, because it can write back the ids it filled from storage. Otherwise two threads could both read storage and race to store their results. The constructor sets the field before the object is published, and it does not lock.

ensureIds turns into resolveIdentity, which returns the snapshot instead of mutating fields in place. If both ids are non-empty it returns the current holder unchanged. Otherwise it builds a new holder with each empty id filled from its storage key and channel and app key carried over. It stores that holder and returns it. Storing it keeps today's behaviour that a successful storage read sticks, so later lines do not hit storage again. If storage also has nothing, the field stays empty and the next line tries again, as ensureIds does now.

Reading RemoteConfig moves into a static helper that returns a holder. The constructor and reloadIdentity then share one definition of which keys to read. I keep the exact calls the constructor makes now: getValue("Userid") and getValue("Gameid") with a String cast, then getChannel() and getAppKey(). Construction produces the same values as before.

The four track methods change in the same way. The ensureIds call becomes a local snapshot, and this.gameId, this.userId, this.channel and this.appKey become reads from that snapshot. Field order, separators, the literal prefixes and the seconds stamp stay exactly as they are, so the dlog consumer sees the same layout. trackShowEntrance still carries no user id. trackJoinEventSimple changes too, because its line is built from the same fields.

The comments need mending. The comment on instance says the ids are read from RemoteConfig once, in the constructor, and that stops being true. The getInstance comment says the first caller's values are the ones kept, which now holds only until setIdentity or reloadIdentity replaces them. The old ensureIds comment describing the overwrite goes away with the method, and the new comment describes the per-field fill.

Callers keep working unchanged. getInstance, trackShowView and trackJoinEvent keep their signatures, and their lines keep the same fields in the same order. The only difference for them is the fix to the storage fallback described above. Code that never calls the new methods sees the same values as today, except when exactly one id was set and storage held a different value for it.

Another example shows the new entry point. After setIdentity("g2", "u9"), a call to trackJoinEvent("k", "12", "sig", "", "", 0, "", "1") stamps g2 between eventName and channel and u9 between channel and app key, with the channel and app key from construction. If setIdentity is given an empty user id, the next line fills it from act_uid.

A test should cover these cases. With game id set, user id empty and storage holding different values for both, the game id is kept and only the user id is filled. setIdentity changes both ids on the next line and leaves channel and app key as they were. reloadIdentity picks up RemoteConfig values that changed after construction. A line built while another thread calls setIdentity never mixes ids from the old and new identity. Checking the captured "KEY" string passed to the dlog plugin is the most direct way to assert all of this.

@@ -17,27 +17,25 @@
  * method.
  */
 public final class ActivityTracker {
-	private String userId;
-	private String gameId;
-	private String channel;
-	private String appKey;
-	/**
-	 * Created lazily on first use. The ids and keys are read from RemoteConfig once, in the
-	 * constructor.
+	/**
+	 * Ids and keys stamped on every line. Only read or replaced as a whole while holding this
+	 * object's monitor, so one line never mixes the values of two identities.
+	 */
+	private Identity identity;
+	/**
+	 * Created lazily on first use. The ids and keys are read from RemoteConfig in the
+	 * constructor and again only on reloadIdentity.
 	 */
 	private static ActivityTracker instance = null;
 	private static byte[] LOCK = new byte[0];
 
 	public ActivityTracker() {
-		this.userId = (String) RemoteConfig.getInstance().getValue("Userid");
-		this.gameId = (String) RemoteConfig.getInstance().getValue("Gameid");
-		this.channel = RemoteConfig.getInstance().getChannel();
-		this.appKey = RemoteConfig.getInstance().getAppKey();
+		this.identity = readRemoteConfig();
 	}
 
 	/**
 	 * The instance is created under LOCK and at most once, so the first caller's RemoteConfig
-	 * values are the ones kept.
+	 * values are the ones kept until setIdentity or reloadIdentity replaces them.
 	 */
 	public static ActivityTracker getInstance() {
 		if (instance == null) synchronized (LOCK) {
@@ -56,37 +54,60 @@
 			long activityMainType,
 			String from,
 			String events) {
-		this.ensureIds();
+		Identity ids = this.resolveIdentity();
 		StringBuilder logBuilder = new StringBuilder();
 		logBuilder.append("MutableFlow|BaibaoBox|showActivityEntrance|").append(
 				String.valueOf(activityMainType)).append("|").append(from).append("|")
-				.append(events).append("|").append(this.gameId).append("|")
-				.append(this.channel).append("|").append(this.appKey).append("|")
-				.append(System.currentTimeMillis() / 1000L);
-		sendLog(logBuilder.toString());
-	}
-
-	/**
-	 * If either id is empty, both are reloaded from the storage keys act_gid and act_uid, which
-	 * can overwrite the one that was already set.
-	 */
-	private void ensureIds() {
-		if (TextUtils.isEmpty(this.gameId) || TextUtils.isEmpty(this.userId)) {
-			this.gameId = StorageUtil.read("act_gid");
-			this.userId = StorageUtil.read("act_uid");
-		}
+				.append(events).append("|").append(ids.gameId).append("|")
+				.append(ids.channel).append("|").append(ids.appKey).append("|")
+				.append(System.currentTimeMillis() / 1000L);
+		sendLog(logBuilder.toString());
+	}
+
+	/**
+	 * Replaces the game id and user id stamped on later lines, e.g. after a login or an account
+	 * switch. Channel and app key are kept. An empty id is filled from storage on the next line.
+	 */
+	public final synchronized void setIdentity(String gameId, String userId) {
+		Identity current = this.identity;
+		this.identity = new Identity(userId, gameId, current.channel, current.appKey);
+	}
+
+	/**
+	 * Reads user id, game id, channel and app key from RemoteConfig again, replacing the values
+	 * kept so far.
+	 */
+	public final synchronized void reloadIdentity() {
+		this.identity = readRemoteConfig();
+	}
+
+	/**
+	 * Fills an empty game id from the storage key act_gid and an empty user id from act_uid. An
+	 * id that is already set is kept. Returns the values to stamp on one line.
+	 */
+	private synchronized Identity resolveIdentity() {
+		Identity current = this.identity;
+		if (!TextUtils.isEmpty(current.gameId) && !TextUtils.isEmpty(current.userId)) {
+			return current;
+		}
+		String gameId = TextUtils.isEmpty(current.gameId) ? StorageUtil.read("act_gid")
+				: current.gameId;
+		String userId = TextUtils.isEmpty(current.userId) ? StorageUtil.read("act_uid")
+				: current.userId;
+		this.identity = new Identity(userId, gameId, current.channel, current.appKey);
+		return this.identity;
 	}
 
 	/**
 	 * Fields in order: type, name, game id, channel, user id, app key, seconds.
 	 */
 	public final void trackShowView(String activityMainType, String activityName) {
-		this.ensureIds();
+		Identity ids = this.resolveIdentity();
 		StringBuilder logBuilder = new StringBuilder();
 		logBuilder.append("MutableFlow|BaibaoBox|showActivityView|").append(activityMainType)
-				.append("|").append(activityName).append("|").append(this.gameId)
-				.append("|").append(this.channel).append("|").append(this.userId)
-				.append("|").append(this.appKey).append("|")
+				.append("|").append(activityName).append("|").append(ids.gameId)
+				.append("|").append(ids.channel).append("|").append(ids.userId)
+				.append("|").append(ids.appKey).append("|")
 				.append(System.currentTimeMillis() / 1000L);
 		sendLog(logBuilder.toString());
 	}
@@ -104,12 +125,12 @@
 			int eventValue,
 			String eventTime,
 			String name) {
-		this.ensureIds();
+		Identity ids = this.resolveIdentity();
 		StringBuilder logBuilder = new StringBuilder();
 		logBuilder.append("MutableFlow|BaibaoBox|joinEvent|").append(eventId).append("|")
-				.append(eventName).append("|").append(this.gameId).append("|")
-				.append(this.channel).append("|").append(this.userId).append("|")
-				.append(this.appKey).append("|").append(p).append("|").append(eventPage)
+				.append(eventName).append("|").append(ids.gameId).append("|")
+				.append(ids.channel).append("|").append(ids.userId).append("|")
+				.append(ids.appKey).append("|").append(p).append("|").append(eventPage)
 				.append("|").append(eventLabel).append("|").append(eventValue)
 				.append("|").append(eventTime).append("|").append(name).append("|")
 				.append(System.currentTimeMillis() / 1000L);
@@ -125,12 +146,12 @@
 			String eventName,
 			String eventPage,
 			String eventLabel) {
-		this.ensureIds();
+		Identity ids = this.resolveIdentity();
 		StringBuilder logBuilder = new StringBuilder();
 		logBuilder.append("MutableFlow|BaibaoBox|joinEvent|").append(eventId).append("|")
-				.append(eventName).append("|").append(this.gameId).append("|")
-				.append(this.channel).append("|").append(this.userId).append("|")
-				.append(this.appKey).append("|").append(p).append("|").append(eventPage)
+				.append(eventName).append("|").append(ids.gameId).append("|")
+				.append(ids.channel).append("|").append(ids.userId).append("|")
+				.append(ids.appKey).append("|").append(p).append("|").append(eventPage)
 				.append("|").append(eventLabel).append("|")
 				.append(System.currentTimeMillis() / 1000L);
 		sendLog(logBuilder.toString());
@@ -163,4 +184,32 @@
 		return PluginManager.getInstance((Context) null).getPlugin(pObj)
 				.invoke(pMethod, paramTypes, paramValues);
 	}
+
+	/**
+	 * Reads the ids and keys from RemoteConfig the same way for construction and reload.
+	 */
+	private static Identity readRemoteConfig() {
+		return new Identity(
+				(String) RemoteConfig.getInstance().getValue("Userid"),
+				(String) RemoteConfig.getInstance().getValue("Gameid"),
+				RemoteConfig.getInstance().getChannel(),
+				RemoteConfig.getInstance().getAppKey());
+	}
+
+	/**
+	 * Immutable set of values stamped on one line.
+	 */
+	private static final class Identity {
+		final String userId;
+		final String gameId;
+		final String channel;
+		final String appKey;
+
+		Identity(String userId, String gameId, String channel, String appKey) {
+			this.userId = userId;
+			this.gameId = gameId;
+			this.channel = channel;
+			this.appKey = appKey;
+		}
+	}
 }
